Keep the chosen year on the brain indicator screen when the screen is recreated

When a user picks a year other than the one the screen opened with and then rotates the device, or the system rebuilds the activity after it was in the background, the screen goes back to the launch year. The year label, the bar chart and the year handed to the detail screen all follow that launch year again, so the user's choice is silently lost. The screen should come back showing the year the user last picked. On a fresh launch it should still start from the year it was given.

The screen keeps the chosen year in a single field, `year`. The chart request reads it, every later `onStart` reads it, and the click handler on opened boxes reads it when it passes the year to `BrainStudyLoadActivity`. `onCreate` fills this field from the launching Intent with `getIntent().getStringExtra("year")` and writes it into `mEtSelectYear` straight away. The picker listener later replaces it with whatever item the user chooses.

Within one activity instance this works, and the comment in `onStart` says as much: a year picked earlier stays selected when the user returns from another screen. The weakness shows when the activity instance itself is replaced. That happens on a rotation or other configuration change, or when the process is killed in the background and restored. Android then runs `onCreate` again on a new object and delivers the same launching Intent. `onCreate` takes the year from that Intent, so the field goes back to the launch year. Nothing the picker wrote survives, because the class never stores it in the saved instance state.

Take an example. The screen is launched with year "2018" and the user picks "2017". Today the label shows 2017 and the chart shows 2017. After a rotation, `onCreate` sets `year` to "2018" and the label to "2018", and `onStart` then calls `loadYearData(year)` with "2018". Tapping an opened box passes "2018" to the detail screen. With the new behaviour, the same sequence restores "2017" from the bundle before the label is set. The label, the chart request in `onStart` and the detail Intent all carry "2017". A fresh launch with no saved state still starts from "2018".

The Intent is not the place to keep the choice. Calling `getIntent().putExtra` would make the Intent carry two meanings, the caller's year and the user's year. It would also leak the user's choice into anything else that reads the extras. The instance state bundle is built for exactly this kind of transient UI choice. It also survives process death, which no plain field would. A static field would survive rotation but not process death, and it would wrongly carry over between separate launches of the screen.

The change has two halves. An `onSaveInstanceState` override puts the current `year` into the out bundle under a private key constant, after calling super. In `onCreate`, right after the Intent's year is read and before `mEtSelectYear.setText(year)`, the restore step replaces the field with the saved value, but only when `savedInstanceState` is non-null and contains that key. The restore sits before the `setText` call, so the label and the field cannot disagree. `onStart` runs after `onCreate`, so its `loadYearData(year)` automatically uses the restored year. No change to the request code is needed.

Because the override always saves the field, the check for the key mostly guards against a bundle saved by another path. It costs nothing. If the launch Intent had no year, the field is null and `putString` stores null under the key. Restoring that gives null again, which is what the Intent path would have given, so that case behaves as it does today. I deliberately do not check the restored year against `yearList`. `yearList` comes from the same Intent and is unchanged by recreation, and the user could only have picked a value from it. The picker's own `Math.max(0, indexOf(...))` already copes with a label that is not in the list.

Everything else restarts on recreation as it does now. That includes the score ring, the boxes, `mNotOpenBean` and `mSharedImgUrl`, because `onStart` fires all three requests again. I leave those alone, since they are server data and not user choices. The server requests are untouched: each still signs and posts the same four values it does now, only with the restored year. `yearList` is still read from the Intent in `onCreate` and stays public with the same contents, so the unit test that waits for `yearList` to be non-null and compares its size with the picker's item count is not affected.

Some comments become incomplete and need mending. The class header says the year field is read by the chart request, later `onStart` calls and the detail Intent. The field's own comment says it starts as the Intent's extra and is replaced by each picker choice. The `onStart` comment says a picked year stays selected. Each gets a short addition saying the value is kept across recreation. Without that, a reader would assume the Intent is always the starting point.

A test should launch the activity with one year and a `yearList` holding at least two entries. It should pick a different year through the picker and then recreate the activity, for example with the scenario's recreate call. It should then check that `mEtSelectYear` shows the picked year, and that the request issued by `onStart` carries it as the `year` parameter. A second case should launch fresh, with no saved state, and confirm the label equals the Intent's year. That pins down that nothing leaks between separate launches.

I considered also saving `mMainScore` so the share title is right before `loadData` answers again. That belongs to the server-driven state, though, and it is refreshed on every `onStart` anyway. Mixing it in would blur the single purpose here, which is preserving the user's own year selection.

@@ -4,7 +4,8 @@
  * and year list from the launching Intent. onStart then fires three independent signed POST
  * requests, whose callbacks fill mNotOpenBean, the ring and boxes through refresh, and the chart.
  * Each request signs the same four values it posts. The year picker writes the shared year field,
- * which the chart request, later onStart calls and the detail screen's Intent all read.
+ * which the chart request, later onStart calls and the detail screen's Intent all read; the field
+ * is saved with the instance state, so a recreated screen keeps the picked year.
  */
 package sljm.mindcloud.activity.edu;
 
@@ -52,6 +53,10 @@
 public class BrainHealthIndicatorActivity extends BaseActivity{
 
     private static final String TAG = "BrainHealthIndicatorActivity";
+    /**
+     * Instance state key under which the currently selected year is kept across recreation.
+     */
+    private static final String STATE_YEAR = "state_selected_year";
     @BindView(R.id.tv_head)
     TextView mTvHead;
     @BindView(R.id.circle_progress)
@@ -89,7 +94,8 @@
     public List<String> yearList;
     /**
      * Year used for the chart request and handed to the detail screen; it starts as the Intent's
-     * year extra and is replaced by each picker choice.
+     * year extra and is replaced by each picker choice. When the activity is recreated, the year
+     * saved in the instance state takes the place of the Intent's extra.
      */
     private String year;
     private String mCheckedUId;
@@ -134,6 +140,12 @@
         // leaves yearList null.
         yearList = (List<String>) getIntent().getSerializableExtra("yearList");
         year = getIntent().getStringExtra("year");
+        // After a rotation or a restore from the background, the Intent still carries the launch
+        // year, so a year the user picked before is taken from the saved state instead. This runs
+        // before the label is set and before onStart loads the chart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getString(STATE_YEAR);
+        }
         mEtSelectYear.setText(year);
 
     }
@@ -144,10 +156,18 @@
         // Runs every time the screen becomes visible again, for example after returning from
         // SelectOpenTypeActivity, so all three requests repeat and the views are rebuilt. Their
         // responses may arrive in any order, and the chart request uses the current year field, so
-        // a year picked earlier stays selected.
+        // a year picked earlier stays selected, also after the activity has been recreated.
         loadData();
         loadNotOpen();
         loadYearData(year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's year choice is kept; the scores, boxes and chart are loaded again by
+        // onStart after recreation.
+        outState.putString(STATE_YEAR, year);
     }
 
     /**
